Rows in the related-content section list can show the wrong title, icon or tint. Rows are recycled, and binding only overwrites some of a row's state. A section with no title keeps the title text and icon of whatever section last used that view, next to its own enabled or disabled label. A reading mode other than the four the binding names keeps the icon tint left from an earlier theme. Every bind should fully set the row's title, icon and tint. An untitled section should show an empty title with the generic content icon, and no leftover tint should remain.

The row binding in update is the only place that fills a row. It is reached from the adapter's bindView on every bind, including the rebinds that RefreshList triggers through invalidateViews. A list view hands the same row views to different positions as the user scrolls or the data reloads. So whatever update leaves untouched keeps the value from the previous section that used that view.

Today update writes the title text and asks for an icon only inside the sectionString != null branch. The icon drawable starts as null and is applied only when it is non-null. A section whose GetTitle returns null therefore skips both steps, and the existing comment above that branch says exactly that: the title text and icon keep whatever a recycled view already showed. The enabled or disabled label on the second line is always written, though. The row ends up as a mix: another section's name and icon above this section's own enabled state. Tapping it opens the sub-settings for the untitled section, not the one whose name is shown.

The tint has the same weakness. The switch over the reading mode sets a fixed colour filter with SRC_IN for BLACK_THEME and NIGHT_THEME, and clears it for DEFAULT_THEME and CLASSIC_THEME. Its default branch does nothing, and the comment above it says any other theme leaves the filter a recycled view already had. The default branch suggests the enum can hold more than those four values. If it does, a row tinted under a dark theme keeps the 0xFFBBBCC4 tint after the user moves to such a mode and the list rebinds. The icon stays a flat grey silhouette in a theme that never asked for it.

Both faults share one cause: binding is additive. It only writes state when it has something specific to write, and it never resets. The fix is to make every bind write all three visual parts unconditionally, so the result depends only on the section and the current theme.

For the title, I call setText on the first line every time and pass the title through as it is. TextView treats a null text as empty, so an untitled section shows a blank first line instead of a stale name. I don't need to invent a placeholder string, and no translated text is added.

For the icon, the obstacle is getIconForContentSection. It takes the title, lower-cases it straight away, and cannot accept null. The comment inside it even records that the caller only passes non-null titles. It returns a Drawable fetched with getContext().getDrawable on each branch. I want the lookup itself to own the fallback, so update can apply its answer without a null check. I change it to return the drawable resource id and to return the generic rg_content_icon for a null title before lower-casing. That is the same icon every unmatched title already falls through to, so the untitled case reuses an existing rule. update then calls setImageResource with the result every time.

Returning resource ids rather than Drawables means all eighteen returns in that method change anyway. So I also flatten the deeply nested else blocks into a single else-if chain while I rewrite them. The comparisons stay in the same order against the same lower-cased fields. Cross references and related verses still map to rg_related_verses_icon; I fold those two into one condition joined by ||, which gives the same result. My notes and tags keep their my_stuff icons, and anything unmatched still ends at rg_content_icon. As a side benefit the method no longer calls getContext at all, so it no longer depends on the fragment being attached just to pick a number.

I considered a smaller alternative: keep the Drawable return and add an else branch in update that loads rg_content_icon when the title is null. That would spread the fallback rule across two methods, with the generic icon named in both places. Keeping the decision in the one method that already knows what "no match" means is cleaner. The flattened chain is also far easier to check against initStrings than the staircase of closing braces it replaces.

For the tint, I let the default branch clear the filter, falling through from the DEFAULT_THEME and CLASSIC_THEME labels. Only the two dark modes tint, and everything else ends with no filter. I keep the explicit labels for the two light themes so the intent stays readable, and I rewrite the comment above the switch because its last clause would otherwise be false.

Take a view that was last bound to the Maps section. Under the present code, if it is rebound to a section whose GetTitle returns null, the first line still reads Maps, the image still shows rg_maps_icon, and the second line shows the new section's enabled or disabled label. After the change, the first line is empty, the image shows rg_content_icon, and the second line is unchanged in behaviour.

Now take a row bound under NIGHT_THEME, so its icon carries the 0xFFBBBCC4 SRC_IN filter. If the mode later becomes one outside the four named values and the list rebinds, today's code leaves that filter in place. The new code calls setColorFilter(null), so the icon shows its own colours. Under DEFAULT_THEME and CLASSIC_THEME nothing changes, because they already cleared the filter.

Several things should not move. Titled sections get the same icons as before, and lower-casing still uses the default locale on both sides. The enabled and disabled label logic is not touched, nor is the order of lookups. The Drawable import stays, because it is harmless, and nothing outside this file calls the private icon method. setImageResource resolves the resource through the ImageView's own context, which is probably the same activity the fragment's getContext returns, since the row layout is inflated from the activity's inflater. I also update the doc comment of update to say that every part of the row is written on each bind.

A test should bind one row view twice: first with a titled section, then with a section whose title is null. It should assert that the first line ends up empty and that the icon matches rg_content_icon rather than the earlier section's icon. A second case should bind under NIGHT_THEME, switch the reading mode to a value outside the four named ones, rebind, and assert that the ImageView has no colour filter. A table-style check that each localized section name still maps to the same drawable id as before would pin the flattened chain against the old mapping.

@@ -128,107 +128,54 @@
   }
 
   /**
-   * Matches a section title against the localized names and returns that section's icon; cross
-   * references and related verses share one icon. Any title that matches none of them, for example
-   * a section added later with a new name, falls through to the generic content icon.
-   */
-  private Drawable getIconForContentSection(String contentSection) {
+   * Matches a section title against the localized names and returns the drawable resource of that
+   * section's icon; cross references and related verses share one icon. A null title, or any title
+   * that matches none of them, for example a section added later with a new name, gets the generic
+   * content icon, so every row always receives an icon.
+   */
+  private int getIconForContentSection(String contentSection) {
+    if (contentSection == null) {
+      return R.drawable.rg_content_icon;
+    }
     // Both sides use toLowerCase with the default locale, so the comparison ignores case
-    // consistently; the caller only passes non-null titles.
+    // consistently.
     contentSection = contentSection.toLowerCase();
 
-
     if (contentSection.equals(rg_section_bibles)) {
-      return getContext()
-          .getDrawable(R.drawable.rg_bibles_icon);
-    } else {
-      if (contentSection.equals(rg_section_commentaries)) {
-        return getContext()
-            .getDrawable(R.drawable.rg_commentaries_icon);
-      } else {
-        if (contentSection.equals(rg_section_content)) {
-          return getContext()
-              .getDrawable(R.drawable.rg_content_icon);
-        } else {
-          if (contentSection.equals(rg_section_cross_references)) {
-            return getContext()
-                .getDrawable(R.drawable.rg_related_verses_icon);
-          } else {
-            if (contentSection.equals(rg_section_related_verses)) {
-              return getContext()
-                  .getDrawable(R.drawable.rg_related_verses_icon);
-            }
-            else {
-              if (contentSection.equals(rg_section_introductions)) {
-                return getContext()
-                    .getDrawable(R.drawable.rg_introductions_icon);
-              } else {
-                if (contentSection.equals(rg_section_maps)) {
-                  return getContext()
-                      .getDrawable(R.drawable.rg_maps_icon);
-                } else {
-                  if (contentSection.equals(rg_section_my_notes)) {
-                    return getContext()
-                        .getDrawable(R.drawable.my_stuff_notes_icon);
-                  } else {
-                    if (contentSection.equals(rg_section_outlines)) {
-                      return getContext()
-                          .getDrawable(R.drawable.rg_outlines_icon);
-                    } else {
-                      if (contentSection.equals(rg_section_people)) {
-                        return getContext()
-                            .getDrawable(R.drawable.rg_people_icon);
-                      } else {
-                        if (contentSection.equals(rg_section_places)) {
-                          return getContext()
-                              .getDrawable(R.drawable.rg_places_icon);
-                        } else {
-                          if (contentSection.equals(rg_section_tags)) {
-                            return getContext()
-                                .getDrawable(R.drawable.my_stuff_tags_icon);
-                          } else {
-                            if (contentSection.equals(rg_section_topics)) {
-                              return getContext()
-                                  .getDrawable(R.drawable.rg_topics_icon);
-                            } else {
-                              if (contentSection.equals(rg_section_videos)) {
-                                return getContext()
-                                    .getDrawable(R.drawable.rg_videos_icon);
-                              } else {
-                                if (contentSection.equals(rg_section_sermons)) {
-                                  return getContext()
-                                      .getDrawable(R.drawable.rg_sermons_icon);
-                                } else {
-                                  if (contentSection.equals(rg_section_charts)) {
-                                    return getContext()
-                                        .getDrawable(R.drawable.rg_charts_icon);
-                                  } else if (contentSection.equals(rg_section_images)) {
-                                    return getContext()
-                                        .getDrawable(R.drawable.rg_images_icon);
-                                  } else {
-                                    return getContext()
-                                        .getDrawable(R.drawable.rg_content_icon);
-                                  }
-                                }
-
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-
-
-              }
-            }
-          }
-        }
-
-      }
-
-    }
+      return R.drawable.rg_bibles_icon;
+    } else if (contentSection.equals(rg_section_commentaries)) {
+      return R.drawable.rg_commentaries_icon;
+    } else if (contentSection.equals(rg_section_content)) {
+      return R.drawable.rg_content_icon;
+    } else if (contentSection.equals(rg_section_cross_references)
+        || contentSection.equals(rg_section_related_verses)) {
+      return R.drawable.rg_related_verses_icon;
+    } else if (contentSection.equals(rg_section_introductions)) {
+      return R.drawable.rg_introductions_icon;
+    } else if (contentSection.equals(rg_section_maps)) {
+      return R.drawable.rg_maps_icon;
+    } else if (contentSection.equals(rg_section_my_notes)) {
+      return R.drawable.my_stuff_notes_icon;
+    } else if (contentSection.equals(rg_section_outlines)) {
+      return R.drawable.rg_outlines_icon;
+    } else if (contentSection.equals(rg_section_people)) {
+      return R.drawable.rg_people_icon;
+    } else if (contentSection.equals(rg_section_places)) {
+      return R.drawable.rg_places_icon;
+    } else if (contentSection.equals(rg_section_tags)) {
+      return R.drawable.my_stuff_tags_icon;
+    } else if (contentSection.equals(rg_section_topics)) {
+      return R.drawable.rg_topics_icon;
+    } else if (contentSection.equals(rg_section_videos)) {
+      return R.drawable.rg_videos_icon;
+    } else if (contentSection.equals(rg_section_sermons)) {
+      return R.drawable.rg_sermons_icon;
+    } else if (contentSection.equals(rg_section_charts)) {
+      return R.drawable.rg_charts_icon;
+    } else if (contentSection.equals(rg_section_images)) {
+      return R.drawable.rg_images_icon;
+    }
+    return R.drawable.rg_content_icon;
   }
 
   /**
@@ -502,36 +449,28 @@
   }
 
   /**
-   * Binds one row: title, icon, theme tint and an enabled or disabled label. It needs
-   * cachedSections to be non-null and to hold at least position + 1 entries.
+   * Binds one row: title, icon, theme tint and an enabled or disabled label. Each of them is
+   * written on every bind, so a recycled view keeps nothing from the section it showed before. It
+   * needs cachedSections to be non-null and to hold at least position + 1 entries.
    */
   public void update(View view, int position) {
 
     IRCQuerySection section = this.cachedSections.get(position);
 
     String sectionString = section.GetTitle();
-    Drawable drawable = null;
-    // With a null title, the title text and icon keep whatever a recycled view already showed.
-    if (sectionString != null) {
-
-
-      ((TextView) view.findViewById(R.id.firstLine)).setText(sectionString);
-      drawable = getIconForContentSection(sectionString);
-
-    }
-
+    // The title and icon are always set; a null title shows as an empty first line with the
+    // generic content icon instead of whatever a recycled view already showed.
+    ((TextView) view.findViewById(R.id.firstLine)).setText(sectionString);
 
     ImageView imageView = (ImageView) view.findViewById(androidx.media.R.id.icon);
-    if (drawable != null) {
-      imageView.setImageDrawable(drawable);
-    }
+    imageView.setImageResource(getIconForContentSection(sectionString));
 
     ReadingModeThemeEnum theme = ReadingModeUtils.Companion.getInstance()
         .getReadingMode()
         .getValue();
     // BLACK and NIGHT themes tint the icon with a fixed opaque colour using SRC_IN, which keeps
-    // the icon's shape but replaces its colour. DEFAULT and CLASSIC clear the filter, and any
-    // other theme leaves the filter a recycled view already had.
+    // the icon's shape but replaces its colour. Every other theme, DEFAULT and CLASSIC included,
+    // clears the filter, so no tint left from an earlier theme survives a rebind.
     switch (theme) {
       case BLACK_THEME:
       case NIGHT_THEME:
@@ -539,9 +478,8 @@
         break;
       case DEFAULT_THEME:
       case CLASSIC_THEME:
+      default:
         imageView.setColorFilter(null);
-        break;
-      default:
         break;
     }
 
